The balance preview always prints the full balance on the card, so anyone looking at the screen can read it. Users of a banking app often want to hide their amounts in public, but there is no way to do that today: the host cannot ask the card to mask its balance, and the user has no gesture for it. Add a balance-hiding option that the host can set and that the user can toggle with a long press on the card. The currency label should stay visible. A hidden balance must stay hidden when the card data is refreshed.

Today setData writes the amount straight into balanceTextView in two places. The text comes from StringUtil.formatDecimalNumber_Foreign when the currency is a non-empty code other than IRR or IRT, and from StringUtil.formatDecimalNumber otherwise. Nothing in the fragment's state changes that. Whenever the host pushes new data through refresh, or the view is created and onViewCreated calls setData, the real figure goes back on screen. No state means "don't show the number", so a privacy feature has nowhere to hook in.

Masking only works if it survives every path that writes the balance. If I set the text to a mask from outside once, the next refresh(accountCard) would overwrite it, because refresh calls setData and setData calls setText with the formatted amount. So the hidden state has to live on the fragment and be consulted at the single point where the balance text is produced.

That is why I want to pull the balance writing out of setData into one small method, bindBalance. It returns early when there is no card or the text view is not bound yet. It writes a fixed mask when the balance is hidden. Otherwise it picks the foreign or local formatter exactly as today. setData calls it first and then sets the currency label as before. setBalanceHidden stores the flag and calls the same method, so toggling rebinds only the amount. It does not rerun all the colouring, logo and expiry logic in setData.

The currency condition is currently written inline in setData, and bindBalance needs the same decision. I could copy the four-part condition, but then two copies would have to agree forever. So I am moving it into a private isForeignCurrency next to canSetBgColor, which is already the file's pattern for naming a condition about the card. Its behaviour must match the old inline test exactly. Null, empty, "IRR" and "IRT" count as local, and anything else, such as "USD", counts as foreign. The only difference is that getCurrency is read once into a local instead of up to four times, which is the same for a plain getter.

For the user gesture, the natural place is the card itself. rootView already carries the click listener that reports onClick(position, depositNumber) to the host. I considered a listener on balanceTextView. But making that text view long-clickable would make it consume touches, so a short tap on the amount would no longer reach the card's click listener, and the card would stop opening from its most obvious spot. A long-click listener on rootView avoids that. It toggles with setBalanceHidden(!isBalanceHidden) and returns true, so the gesture is consumed and no ordinary tap fires after a long press. Short taps still go to the existing listener and behave exactly as before.

BalancePreviewListener only offers onClick and onRefreshClick, and it is defined elsewhere, so I am not adding a callback for the toggle. The host reads the state through a public isBalanceHidden() getter when it needs to. For example, it can hide every card at once by calling setBalanceHidden(true) on each fragment. BalancePreviewView already keeps a handle on each fragment, since it calls setPosition, setBalancePreviewListener and, elsewhere, startProgress on it. So calling one more setter fits that usage.

The null check in bindBalance is there because of how the host creates fragments. getInstance, setPosition and setBalancePreviewListener run before the fragment is attached, so a host that also calls setBalanceHidden at that point would otherwise reach a null balanceTextView. With the guard, the flag is simply stored, and the later setData from onViewCreated applies it. The accountCard check mirrors the early return already at the top of setData.

The currency label stays visible on purpose. Hiding "rial" or a foreign symbol protects nothing, and keeping it shows the user which card they are on. The mask itself is a fixed constant, HIDDEN_BALANCE_MASK. The change is confined to this class, so I cannot add a string resource, and a run of asterisks needs no translation anyway.

Here is a concrete case. Take a card with currency "USD" and some last balance. Today setData always shows formatDecimalNumber_Foreign of that balance, plus the symbol from CurrencyInfoManager. With the change and the flag off, the output is identical. With the flag on, balanceTextView shows "******", and the currency view still shows the symbol. Now take a card with currency "IRR". With the flag off, it gets formatDecimalNumber as before, plus the toman or rial label from SettingManager. With the flag on, it gets the mask. A later refresh of either card with new data keeps the mask, because setData goes through bindBalance.

The expired-card path in setData replaces accountTitleTextView, not the balance, so it does not interact with masking. The deposit-only layout also binds last_balance_text_view through initViews, so masking works for deposit cards as well. The colour branches only change the balance's text colour, so the mask picks up the same colour the number would have had.

The flag is not written to the saved-instance bundle. The card itself also lives only in a field and is not restored, so persisting just the flag would be inconsistent. A host that wants the choice to outlast recreation can re-apply it after creating the fragment. I am updating the class header comment to mention the option and the long press. I am also rewriting the currency comment in setData, since the amount is no longer set inside that if/else.

A test should check several things. With the flag off, both the foreign and the local cases produce the same balance text as before. setBalanceHidden(true) before the view exists does not throw, and it results in the mask once the view is created. After setBalanceHidden(true), refresh(newCard) still shows the mask while the currency label updates. A long press on the root view flips the flag and does not trigger the host's onClick, and a short tap still triggers onClick with the right position and deposit number.

@@ -5,6 +5,8 @@
  * The host supplies a position and a BalancePreviewListener, and taps on the card and on the
  * refresh button are reported back with that position. The host also drives the spinning refresh
  * indicator through startProgress and stopProgress, and pushes new data through refresh.
+ * The balance amount can be masked, either by the host through setBalanceHidden or by a long
+ * press on the card; the currency label stays visible while the amount is hidden.
  */
 package com.lannedor.mbank.fragment;
 
@@ -60,6 +62,10 @@
     private AppCompatImageView refreshIcon;
     private boolean isJustDepositAvailable = false;
     private View rootView;
+    // Shown in place of the amount while the balance is hidden. The flag lives on the instance and
+    // is applied by bindBalance, so it survives refresh and can be set before the view exists.
+    private static final String HIDDEN_BALANCE_MASK = "******";
+    private boolean isBalanceHidden = false;
 
     /**
      * Returns false only when all three conditions hold: the deposit number is a Banket one, card
@@ -68,6 +74,18 @@
      */
     private boolean canSetBgColor() {
         return !BranchUtil.isBanket(accountCard.getDepositNumber()) || !getResources().getBoolean(R.bool.card_background_enabled) || !accountCard.isBankCardAvailable();
+    }
+
+    /**
+     * True for a non-empty currency other than IRR or IRT, such as USD. Null, empty, IRR and IRT
+     * all count as local.
+     */
+    private boolean isForeignCurrency() {
+        String currency = accountCard.getCurrency();
+        return currency != null &&
+                !currency.isEmpty() &&
+                !currency.equals("IRR") &&
+                !currency.equals("IRT");
     }
 
     /**
@@ -123,6 +141,12 @@
             }
         });
         refreshButton.setOnClickListener(view -> onRefreshButtonClick(view));
+        // A long press on the card toggles the masked balance. Returning true consumes the gesture,
+        // so the card click above is not reported after a long press.
+        rootView.setOnLongClickListener(view -> {
+            setBalanceHidden(!isBalanceHidden);
+            return true;
+        });
     }
 
 
@@ -190,18 +214,14 @@
         if (accountCard == null)
             return;
 
-        // A non-empty currency other than IRR or IRT, such as USD, uses the foreign formatter and
-        // the symbol from CurrencyInfoManager. Null, empty, IRR and IRT all use the local
-        // formatter, and the unit label follows only the toman setting, not which of the two codes
-        // was stored.
-        if (accountCard.getCurrency() != null &&
-                !accountCard.getCurrency().isEmpty() &&
-                !accountCard.getCurrency().equals("IRR") &&
-                !accountCard.getCurrency().equals("IRT")) {
-            balanceTextView.setText(StringUtil.formatDecimalNumber_Foreign(accountCard.getLastBalance()));
+        // The amount goes through bindBalance so a hidden balance stays masked across refresh. A
+        // foreign currency, such as USD, shows the symbol from CurrencyInfoManager; null, empty,
+        // IRR and IRT show a unit label that follows only the toman setting, not which of the two
+        // codes was stored. The label is shown whether or not the amount is hidden.
+        bindBalance();
+        if (isForeignCurrency()) {
             currencyTextView.setText(CurrencyInfoManager.getInstance().getSymbol(accountCard.getCurrency()));
         } else {
-            balanceTextView.setText(StringUtil.formatDecimalNumber(accountCard.getLastBalance()));
             boolean isToman = SettingManager.getInstance().isUseToman();
             currencyTextView.setText(isToman ? MBankApplication.appContext.getString(R.string.toman) :
                     MBankApplication.appContext.getString(R.string.rial));
@@ -284,6 +304,35 @@
     }
 
 
+    /**
+     * Writes the amount, or the mask while the balance is hidden. Before the views are bound, or
+     * without a card, it does nothing and the later setData applies the current state.
+     */
+    private void bindBalance() {
+        if (balanceTextView == null || accountCard == null)
+            return;
+        if (isBalanceHidden) {
+            balanceTextView.setText(HIDDEN_BALANCE_MASK);
+        } else if (isForeignCurrency()) {
+            balanceTextView.setText(StringUtil.formatDecimalNumber_Foreign(accountCard.getLastBalance()));
+        } else {
+            balanceTextView.setText(StringUtil.formatDecimalNumber(accountCard.getLastBalance()));
+        }
+    }
+
+    /**
+     * Hides or shows the balance amount. Safe to call before the view is created; only the amount
+     * is rebound, the rest of the card is left as it is.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.isBalanceHidden = balanceHidden;
+        bindBalance();
+    }
+
+    public boolean isBalanceHidden() {
+        return isBalanceHidden;
+    }
+
     public void setBalancePreviewListener(BalancePreviewListener balancePreviewListener) {
         this.balancePreviewListener = balancePreviewListener;
     }
